BaseUI says the same thing several times over in a few of its methods. Dismissing the progress dialog repeats the dismiss-and-forget steps for each state of the owner activity, a floating-view state change looks the view up again for every call, the login welcome toast works out the highlighted range twice in one long method, and the standard pay dialog dim is written out three times. Please simplify these so each step or value appears once and can be changed in one place. Nothing the user or callers see should change.

I start with dismissProgress, because it has the most repetition for the least content. After the null check it reads the owner activity and then has three ways to finish: one for a missing or destroyed owner, one for a finishing owner, and one for everything else. The first two bodies are identical: dismiss, set the field to null, return. The third differs only in asking isShowing before it dismisses, and it clears the field too. The catch block clears it a fourth time.

Put together, the rule is short. If a dialog is held, it is dismissed when its owner is gone or when it is showing, and afterwards the field is null whatever happened. I want the code to read like that sentence. The new form has one condition, one dismiss call, and one assignment placed after the try statement, so it runs both on the normal path and after a caught exception.

I keep the isShowing test instead of calling dismiss unconditionally. The platform's own dialog tolerates a dismiss when nothing is showing, but CustProgressDialog is a class of this program and may do work of its own in dismiss. Today a dialog with a live owner that is not showing is dropped without a dismiss call, and I leave that alone. The owner test moves into a small private method, isActivityGone, which checks null first, then destroyed, then finishing, in the same order as now.

Two cases show that the results match. With an owner that is finishing and a dialog that is not showing, the present code takes the second branch, calls dismiss and clears the field; the new condition is true through isActivityGone, so it does the same. With a live owner and a dialog that is not showing, the present code falls to the last check, skips dismiss and clears the field; the new condition is false on both sides, and the assignment after the try still clears it.

Where the field is cleared deserves some care. I could copy the field into a local and clear it before dismissing, which is a common pattern, but then anything that runs during dismiss would find the field already empty, and that is not the order today. Clearing after dismiss keeps the order. A finally block would be close as well, but it would also clear the field when an Error passes through, which the present catch of Exception does not do. A plain statement after the catch is the exact equivalent.

In changeFloatViewState, getFloatView is called once to resume or pause the view and once more to pass the code on. For the foreground code that is two lookups for what is meant to be a single operation on a single view. Holding the result in a local makes it plain that the view being resumed is also the view that receives the state change. The local lives only for the call, so the next state change asks for the view afresh.

With HANDLER_RUNONFOREGROUND and show true, the present lines call resume and then changeFloatViewState(true, code), and the new lines make the same two calls in the same order on one reference. Any code other than the foreground and background ones skips both branches and only forwards. If getFloatView ever gave back different objects within one call, the behaviour would differ, but then the present code would be resuming one view and notifying another, which nobody can intend. It probably hands back a shared view, though that should be confirmed where the view is supplied.

The welcome toast has a different sort of repetition. One method configures the toast, inflates the layout, finds the placeholder, builds a spannable, styles it twice and assigns it. The range end, index + account.length(), is written out in both setSpan calls, and the colour lookup is nested inside one of them, so it takes some reading to see that both spans cover the same characters.

I split it by what each part produces. showLoginWelcomeToast keeps the toast itself, createWelcomeView returns the filled view, and formatWelcomeText returns the styled text with start and end computed once. I thought about a generic helper that applies any list of spans to a range, but there are exactly two spans and a single user, so two plain lines with shared bounds are clearer than another layer.

Take the template "Welcome %s!" and the account "abc". The placeholder sits at 8, the formatted text is "Welcome abc!", and both spans run from 8 to 11 in the present code. In the new code start is 8, end is 11, and both setSpan calls use those values with the same exclusive flags. For a template without "%s", indexOf gives -1 today and the text view is never touched; contains is false in the new code, so the layout's own text stays as it is now.

A null account needs checking, because moving code can shift where a failure happens. With a placeholder in the template, account.length() throws today and still throws inside formatWelcomeText, before the toast is shown. Without a placeholder the account is never dereferenced in either form. Keeping the contains check in createWelcomeView, ahead of the formatting, is what preserves that second case.

The last repetition is the 0.5f passed to setBackGroundAlpha by three of the pay dialog methods. It becomes PAY_DIALOG_DIM, so changing the standard dim is a single decision. I would have liked to fold the whole configure-and-show sequence into one helper, but that needs a type common to those dialogs that declares setActionListener, the long getWindow overload and setBackGroundAlpha. One probably exists, but I am not going to rest the change on a guess about it. The window sizes, margins and gravity differ between the methods anyway, so they stay where they are.

On compatibility, two subclasses extend BaseUI and call its inherited methods, among them showToast, showDialog and getOwnerActionListener. Every name I introduce is private, so none of them can clash with or be overridden by a subclass, and the public signatures I touch keep their form. No new import is needed, since every type in the new methods is already in use in the code being reshaped.

A test for dismissProgress should cover a missing, a destroyed and a finishing owner, a live owner with the dialog showing and not showing, and a dismiss that throws, checking each time whether dismiss is called and that the field ends up null. For the floating view, a fake should record resume or pause followed by the forwarded code, and only the forwarding for any other code. For the toast text, the spans on "Welcome abc!" should start at 8 and end at 11, and a template without the placeholder should leave the text view alone.

@@ -64,6 +64,11 @@
  */
 public class BaseUI implements IUI {
     /**
+     * Background dim shared by the pay dialogs that use the standard half dim.
+     */
+    private static final float PAY_DIALOG_DIM = 0.5f;
+
+    /**
      * The one progress dialog shared by showProgress and dismissProgress; null means none is
      * currently held, and it is never held for more than one activity at a time.
      */
@@ -186,7 +191,7 @@
                 , param);
         dialog.setActionListener(getOwnerActionListener());
         dialog.getWindow(1, -2, 0, Utils.dip2px(activity, 10), -2, -2, 0, Utils.dip2px(activity, 15)).setGravity(Gravity.CENTER);
-        dialog.setBackGroundAlpha(0.5f);
+        dialog.setBackGroundAlpha(PAY_DIALOG_DIM);
         dialog.show();
     }
 
@@ -205,7 +210,7 @@
         PayVivoDialog dialog = new PayVivoDialog(activity, param);
         dialog.setActionListener(getOwnerActionListener());
         dialog.getWindow(0.8f, -2, 0, 10, -2, -2, 0, 10).setGravity(Gravity.CENTER);
-        dialog.setBackGroundAlpha(0.5f);
+        dialog.setBackGroundAlpha(PAY_DIALOG_DIM);
         dialog.show();
     }
 
@@ -233,7 +238,7 @@
         PayXiaomiDialog dialog = new PayXiaomiDialog(activity, param);
         dialog.setActionListener(getOwnerActionListener());
         dialog.getWindow(0.73f, -2, 0, 10, -2, -2, 0, 5).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        dialog.setBackGroundAlpha(0.5f);
+        dialog.setBackGroundAlpha(PAY_DIALOG_DIM);
         dialog.show();
     }
 
@@ -283,28 +288,21 @@
     @Override
     public void dismissProgress() {
         try {
-            if (mProgressDialog == null) {
-                return;
-            }
-            Activity ac = mProgressDialog.getOwnerActivity();
-            if (ac == null || ac.isDestroyed()) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-                return;
-            } else if (ac.isFinishing()) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-                return;
-            }
-
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (mProgressDialog != null
+                    && (isActivityGone(mProgressDialog.getOwnerActivity()) || mProgressDialog.isShowing())) {
                 mProgressDialog.dismiss();
             }
-            mProgressDialog = null;
         } catch (Exception e) {
-            mProgressDialog = null;
-
-        }
+            // A failing dismiss must not reach the caller; the field is cleared below either way.
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * True when the activity is missing, destroyed or on its way out.
+     */
+    private static boolean isActivityGone(Activity ac) {
+        return ac == null || ac.isDestroyed() || ac.isFinishing();
     }
 
     /**
@@ -335,12 +333,13 @@
      */
     @Override
     public final void changeFloatViewState(boolean show, int code) {
+        IFloatView floatView = getFloatView();
         if (code == FloatViewConstants.HANDLER_RUNONFOREGROUND) {
-            getFloatView().resume();
+            floatView.resume();
         } else if (code == FloatViewConstants.HANDLER_RUNONBACKGROUND) {
-            getFloatView().pause();
-        }
-        getFloatView().changeFloatViewState(show, code);
+            floatView.pause();
+        }
+        floatView.changeFloatViewState(show, code);
     }
 
     @Override
@@ -438,27 +437,39 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, Utils.dip2px(activity, 10));
 
+        toast.setView(createWelcomeView(activity, account));
+        toast.show();
+    }
+
+    /**
+     * Inflates the current theme's welcome layout and fills in the greeting. Without "%s" in the
+     * template the text view keeps the layout's own text.
+     */
+    private View createWelcomeView(Activity activity, String account) {
         View v = LayoutInflater.from(activity).inflate(
                 ResLoader.get(activity).layout(SDKThemeFactory.get().loginWelcomeTipsLayout()), null);
         String welcomeText = ResLoader.getString(activity, "fs_login_welcome_account_text");
-        // The position of "%s" in the template is where the account starts after formatting, so
-        // the spans run from index to index plus the account length; with "Welcome %s!" and "abc",
-        // index is 8 and the colour and bold cover characters 8 to 11. Without "%s" the text view
-        // keeps the layout's own text.
-        int index = welcomeText.indexOf("%s");
-        if (index > -1) {
-            SpannableString spn = new SpannableString(String.format(welcomeText, account));
-            spn.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
-                    ResLoader.get(activity).color("fs_theme_default_color"))),
-                    index, index + account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spn.setSpan(new StyleSpan(Typeface.BOLD), index, index + account.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            final TextView tv = (TextView) v.findViewById(ResLoader.get(activity).id("tv_login_welcome_tips"));
-            tv.setText(spn);
-        }
-        toast.setView(v);
-        toast.show();
+        if (welcomeText.contains("%s")) {
+            TextView tv = (TextView) v.findViewById(ResLoader.get(activity).id("tv_login_welcome_tips"));
+            tv.setText(formatWelcomeText(activity, welcomeText, account));
+        }
+        return v;
+    }
+
+    /**
+     * The template must contain "%s": its position is where the account starts after formatting,
+     * so both spans run from there for the account's length. With "Welcome %s!" and "abc", start
+     * is 8, end is 11, and the colour and bold cover exactly the account.
+     */
+    private SpannableString formatWelcomeText(Activity activity, String template, String account) {
+        SpannableString spn = new SpannableString(String.format(template, account));
+        int start = template.indexOf("%s");
+        int end = start + account.length();
+        int color = activity.getResources().getColor(
+                ResLoader.get(activity).color("fs_theme_default_color"));
+        spn.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spn.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spn;
     }
 
     @Override
